The chapter list does not scroll to the reading chapter once the order is ascending. It scrolls to the row whose position equals the chapter index, which in the reversed list is a different chapter. A record index beyond the loaded chapters scrolls nowhere. Flipping the order leaves the view where it was, and the chosen direction is lost when the fragment is recreated. The order itself depends on every toggle exactly undoing the previous one. The list should always open on the reading chapter in either direction, stay there after a flip, and remember the direction across recreation.

Today the fragment keeps one list that the adapter shares. getChaptersNotify clears it, adds the chapters it receives and reverses the result when isDec is false. The toolbar's right button reverses the same list in place. After each refresh the fragment reads the book record, passes bookRecord.getChapter() to adapter.setCurrentChapterIndex, and calls listView.scrollToPosition with that same chapter index. onResume does the highlight and the scroll before the new data arrives.

The scroll is the visible bug. The chapter index refers to the received order, which this screen treats as descending. When isDec is false the list is reversed, so the row at position i holds chapter size − 1 − i. With 100 chapters and the record on chapter 10, an ascending list has chapter 10 at position 89. The present lines still call scrollToPosition(10), which shows chapter 89. The highlight is handed to the adapter as a chapter index, and the adapter also receives setDec, so it probably does its own mapping. Only the fragment's own scroll ignores the direction.

The second weakness sits at the bounds. A stored record can point past the end of the current list, for example 120 while only 100 chapters are loaded. scrollToPosition(120) is out of range, the layout manager drops it, and the list stays wherever it was. The reader expects to land on the nearest real chapter, which is the last one. Clamping the index into zero to size − 1 before mapping it gives that.

The third issue is the toggle itself. onClick carries a comment admitting that the order is right only because each toggle undoes the previous one. It holds today, but any later code that rebuilds the list without going through the toggle would leave the in-place reverse inverted. I want the shown order to be a pure function of isDec and the received chapters. So I keep a private copy of the chapters in delivery order, a new receivedList. A small applyOrder method rebuilds list from that copy and reverses it only when isDec is false. getChaptersNotify fills the copy and calls applyOrder. onClick flips isDec and calls applyOrder too. The adapter still holds the same list object, which is only cleared, refilled and reversed, so the contract in the field's comment stays true. I reword the onClick comment to say the list is rebuilt from the received copy.

For positioning I add positionOfChapter(int). It returns −1 when the list is empty. Otherwise it clamps the index into range and returns it unchanged when isDec is true, or size − 1 − index when false. A second helper, showReadingChapter, does nothing without a record. With a record it passes the raw chapter index to setCurrentChapterIndex, as today, and scrolls to the mapped position when that is not −1. getChaptersNotify and onResume both call it, so the two copies of the highlight-and-scroll block collapse into one.

In onResume the list may still be empty on the first visit. positionOfChapter then returns −1 and no scroll happens. That matches today, because scrolling an empty list does nothing either. On later visits the list still holds the previous chapters, so the early scroll lands correctly and the refresh in getChaptersNotify corrects it if the count has changed. The highlight is still applied at once, so the onResume comment only needs a note that the scroll now follows the direction.

After a flip, the reader should keep seeing the chapter being read instead of an arbitrary slice of the reversed list. onClick therefore calls showReadingChapter when a record exists, and scrolls to position 0 otherwise, as long as the list is not empty. Position 0 is the first chapter of the newly chosen order. This is a behaviour change a user will notice, and the task states it. Calling setCurrentChapterIndex again on a flip passes the same value as before, so it should be harmless.

Remembering the direction needs two pieces. onSaveInstanceState writes isDec under a private key and calls super first. initView reads that key back from its savedInstanceState with true as the default, before initToolbar and initListView run. The default keeps today's start in descending order. I use the Bundle initView already receives rather than a stored preference, because the request is only about surviving recreation, not about a setting that outlives the screen.

Restoring isDec also touches the toolbar icon. initToolbar hard-codes the sort-down drawable, which would contradict a restored ascending state. The icon choice moves into an updateSortIcon method that picks sort down or sort up from isDec, and both initToolbar and onClick call it. The isDec field comment says it starts true to match the icon in initToolbar. That becomes false as worded, so I rewrite it to say the field starts true, may be restored in initView, and drives the icon.

The adapter is constructed without a direction and only learned it through setDec on the first toggle. With a restored false value the adapter would otherwise assume the default. So initListView calls adapter.setDec(isDec) right after constructing it. On a fresh start that passes true. The adapter's own initial value is probably true as well, given the initial icon, but passing it explicitly removes the guess.

I considered a simpler option: change only the scroll argument in getChaptersNotify and onResume and keep the in-place reverse. That would fix the first symptom but would leave the fragile toggle, duplicate the mapping in two places, and still lose the direction on recreation. I also considered scrolling through gridLayoutManager with an offset to centre the row. I keep listView.scrollToPosition because that is what the file uses now, and the list view type may handle header rows on its own.

Edge cases: an empty response leaves both lists empty and positionOfChapter returns −1, so there is no scroll and no crash. A negative stored index clamps to 0. A single chapter maps to 0 in both directions. getChaptersNotify still calls addAll on chapterData directly, as before, so a null argument behaves exactly as it does today. I am deliberately not adding a guard for it. showError and retry are untouched, and the sort button still becomes visible again in getChaptersNotify.

Two worked examples. Take 100 chapters, record chapter 10, ascending. Today the scroll goes to position 10, which shows chapter 89. With the change it goes to position 99 − 10 = 89, which shows chapter 10. Take the same record at 120 while descending. Today scrollToPosition(120) is dropped. With the change it clamps to 99 and lands on the last chapter. In ascending order the same record gives position 0, which also holds that last chapter.

A test should pin down positionOfChapter for both directions, for an empty list, and for indices below 0 and above size − 1. It should check that toggling twice restores the received order exactly, even if getChaptersNotify arrives between the two taps. It should check that a recreated fragment with a saved false starts ascending, with the sort-up icon and the adapter told false. It should check that a flip with a record scrolls to the mapped position, and that a flip without one scrolls to 0.

@@ -53,6 +53,15 @@
      */
     private List<ChapterData> list = new ArrayList<>();
 
+    /**
+     * Chapters in the order the presenter delivered them. The shown list is always rebuilt from
+     * this copy, so its direction depends only on isDec and never on how often the toolbar was
+     * tapped.
+     */
+    private List<ChapterData> receivedList = new ArrayList<>();
+
+    private static final String KEY_IS_DEC = "chapter_is_dec";
+
     @Autowired(name = "Novelid")
     String  novelid;
 
@@ -62,7 +71,8 @@
     private BookRecord bookRecord;
 
     /**
-     * Starts true to match the sort-down icon set in initToolbar.
+     * Starts true, the received order. initView may restore the last choice from the saved state,
+     * and initToolbar then sets the matching sort icon.
      */
     private boolean isDec = true;
 
@@ -88,6 +98,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            isDec = savedInstanceState.getBoolean(KEY_IS_DEC, true);
+        }
         initToolbar();
         initListView();
         // The presenter is created here, so any chapter request must come after this line.
@@ -101,6 +114,7 @@
         listView = getView(R.id.list);
         initLinearView();
         adapter = new R_ChapterAdapter(list, getContext(),bookRecord != null ? bookRecord.getChapter() : 0,pageName,uuid);
+        adapter.setDec(isDec);
         listView.setAdapter(adapter);
     }
 
@@ -112,17 +126,21 @@
 
     /**
      * Re-reads the record and refetches on every return, so the highlighted chapter follows
-     * reading done elsewhere. The highlight is applied at once, before the new data arrives.
+     * reading done elsewhere. The highlight is applied at once, before the new data arrives, and
+     * the scroll uses the position of the chapter in the current direction.
      */
     @Override
     public void onResume() {
         super.onResume();
         bookRecord = ChapterHelper.getInstance().getBookRecord(novelid, uuid);
         mPresenter.getChapters(novelid,null);
-        if (bookRecord != null) {
-            adapter.setCurrentChapterIndex(bookRecord.getChapter());
-            listView.scrollToPosition(bookRecord.getChapter());
-        }
+        showReadingChapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DEC, isDec);
     }
 
     @Override
@@ -139,23 +157,34 @@
     private void initToolbar() {
         title = getView(R.id.title);
         right = getView(R.id.right);
-        UiUtil.setImgToTextView(getContext(),R.drawable.r_chapter_sort_down, right, 4);
+        updateSortIcon();
         title.setText("目录");
         title.setTextColor(getResources().getColor(R.color.g0F132D));
         right.setOnClickListener(this);
     }
 
+    private void updateSortIcon() {
+        UiUtil.setImgToTextView(getContext(),isDec ? R.drawable.r_chapter_sort_down : R.drawable.r_chapter_sort_up, right, 4);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right) {
-            // Toggling reverses the current list instead of sorting it again. The order stays
-            // correct only because each toggle undoes the previous one exactly.
+            // The shown list is rebuilt from the received copy, so the order follows isDec alone
+            // and never depends on how many times the button was tapped before.
             isDec = !isDec;
-            Collections.reverse(list);
+            applyOrder();
             adapter.setDec(isDec);
             adapter.notifyDataSetChanged();
-            UiUtil.setImgToTextView(getContext(),isDec ? R.drawable.r_chapter_sort_down : R.drawable.r_chapter_sort_up, right, 4);
+            updateSortIcon();
+            // Keep the reading chapter in sight after the flip; without a record show the first
+            // row of the new order.
+            if (bookRecord != null) {
+                showReadingChapter();
+            } else if (!list.isEmpty()) {
+                listView.scrollToPosition(0);
+            }
         }
     }
 
@@ -207,18 +236,54 @@
     @Override
     public void getChaptersNotify(List<BookChapterInterface> bookChapters, List<ChapterData> chapterData) {
         right.setVisibility(View.VISIBLE);
+        receivedList.clear();
+        receivedList.addAll(chapterData);
+        // A refresh keeps the direction last picked on the toolbar, with the received order
+        // counting as descending.
+        applyOrder();
+        adapter.notifyDataSetChanged();
+        bookRecord = ChapterHelper.getInstance().getBookRecord(novelid , uuid);
+        showReadingChapter();
+    }
+
+    /**
+     * Refills the shared list from the received chapters, reversed only when isDec is false.
+     * The list object itself stays the one the adapter holds.
+     */
+    private void applyOrder() {
         list.clear();
-        list.addAll(chapterData);
-        // Incoming data is reversed only when isDec is false. A refresh therefore keeps the
-        // direction last picked on the toolbar, with the received order counting as descending.
+        list.addAll(receivedList);
         if (!isDec) {
             Collections.reverse(list);
         }
-        adapter.notifyDataSetChanged();
-        bookRecord = ChapterHelper.getInstance().getBookRecord(novelid , uuid);
-        if (bookRecord != null) {
-            adapter.setCurrentChapterIndex(bookRecord.getChapter());
-            listView.scrollToPosition(bookRecord.getChapter());
+    }
+
+    /**
+     * Returns the list position that shows the chapter with the given index in the received
+     * order, or -1 when the list holds no chapters yet. An index past either end is clamped to
+     * the nearest chapter, so a record left from a longer or shorter list still lands on a row.
+     */
+    private int positionOfChapter(int chapterIndex) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(chapterIndex, size - 1));
+        return isDec ? index : size - 1 - index;
+    }
+
+    /**
+     * Highlights the recorded chapter and scrolls to the row that shows it in the current
+     * direction. Does nothing without a record.
+     */
+    private void showReadingChapter() {
+        if (bookRecord == null) {
+            return;
+        }
+        adapter.setCurrentChapterIndex(bookRecord.getChapter());
+        int position = positionOfChapter(bookRecord.getChapter());
+        if (position >= 0) {
+            listView.scrollToPosition(position);
         }
     }
 
